PreferenceEditor.put accepts a string for any key, including settings that are read as a number, flag or string set. The write succeeds, and a later read such as needsWarning or bindCardsCount fails with a ClassCastException that does not say which setting is broken. Storing a string under such a key should be refused at once with an IllegalArgumentException that names the key and the type it holds; passing null must still remove any key. Where this class itself consumes a wrongly typed stored value, it should still fail with ClassCastException, but the message should name the setting.

The put function of PreferenceEditor hands every key and value straight to editor.putString. That suits settings that hold strings, but the same store also holds settings that are read with getBoolean, getInt and getStringSet. Nothing in put distinguishes the two groups, so a caller can replace a flag with text, and save writes it without complaint.

The failure comes later and somewhere else. SharedPreferences keeps the stored type and casts on read, so reading a string through getBoolean throws a ClassCastException. Its message is about the two Java types involved and not about the preference key. The stack trace shows the reader, which did nothing wrong, while the caller that stored the value has long since returned. Because save persists the value, the failure also survives a restart.

Take put("age_warning", "false").save() followed by needsWarning(ContentFilters.ADULT_AGE). Today the write goes through. Then the age comparison is true, getBoolean meets a String, and the call throws a ClassCastException without the key. With an age below ADULT_AGE the && stops before the read and the result is simply false, so the same damaged store looks healthy until somebody opens an adult title. That makes the cause harder to find than a failure that always happens.

The best place to stop this is put, because that is where the wrong call is still on the stack. The same call will throw an IllegalArgumentException saying: Preference "age_warning" holds a Boolean, so a String cannot be put there. The check runs before putString, so nothing is staged for that key. In a chained call save is never reached either, so the earlier puts of that chain are not written.

To decide what to refuse, put needs to know which keys are not strings. I keep that as one private map, NON_STRING_TYPES, from key to a short description of the type. It lists only the exceptions, so a key it does not know is still accepted exactly as now. That matters because put is a general entry point: callers such as the one that forgets the push endpoint use keys that have no typed accessor here, and an allow-list would break them.

Null needs separate treatment. The comment on PreferenceEditor says that null removes the key, and removal is safe whatever type was stored, since the next read falls back to its default. So put("age_warning", null) has to keep working, and the condition refuses only a non-null value for a listed key. This also leaves a simple way to clear a value that is already wrong.

Converting the string instead, for example parsing "false" into a Boolean, is tempting but wrong for this function. It would need rules for unparsable text and for sets, and it would hide a mistake in the caller, who can get a typed handle with its own set for these settings from preferenceStore. A clear refusal is smaller and leaves no doubt about what was stored.

Refusing new bad writes does not repair a store that already holds one, and other code may write to the same preferences without going through put. The reads in this class therefore need a better error as well. downloadOnlyViaWifi, isSourceHidden and needsWarning all call get() directly, so they can share a small extension, readNow, which catches the ClassCastException and throws one that names the key and the expected type. For the store above, needsWarning will say: Preference "age_warning" should hold a Boolean, but the stored value has another type.

I keep the exception class on the read side and attach the first exception as its cause, so a handler that catches ClassCastException still matches and the low-level detail is not lost. Falling back to the default would avoid the crash, but it changes results silently: an unreadable hidden_sources would make every hidden source appear again. That is a decision about behaviour and not about error reporting, so I leave it alone.

bindCardsCount differs because it does not read the value itself. It passes a flow to LifecycleSpanUpdater, and the read happens when that flow is collected inside the launched coroutine, so a try block around asFlow() would probably catch nothing. The catch operator on the flow is the right tool: it sees exceptions from upstream, translates a ClassCastException and rethrows anything else unchanged. With the string "3" stored under cardsCount, the job still fails, but the message now says that cardsCount should hold an Int.

Handles that callers receive and read for themselves are not covered on the read side. Wrapping them would mean implementing the whole Preference interface just to alter one message, which is out of proportion. The check in put protects those settings too, because the map lists their keys: a string under theme or expires_in is refused like any other. Enum settings stay out of the map, since they are stored by name and a string is the correct type for them.

The messages contain the key and the type but never the rejected value. The editor is generic, so the value could be a token or something else that has no place in a crash report, and the key is enough to find the faulty call. The cost of the map is that a future numeric, flag or set accessor must be added to it by hand, so its comment says so. It is still worth checking that no caller puts a non-null string under expires_in, although such a value could not be read back as a Long today either.

A test should pin down that put with a string under each listed key throws IllegalArgumentException with the key in the message, and that null under the same keys is accepted and removes the value. It should also confirm that a string under an unlisted key is stored as before. For the read side, it can place a string directly into the underlying SharedPreferences under age_warning, call needsWarning with ADULT_AGE, and check for a ClassCastException that names age_warning and carries a cause. Collecting the span count with a string under cardsCount deserves the same check.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import settings.ContentFilters
 import com.fredporciuncula.flow.preferences.FlowSharedPreferences as PreferenceStore
@@ -59,7 +60,7 @@
      * so it cannot be observed.
      */
     val downloadOnlyViaWifi: Boolean
-        get() = preferenceStore.getBoolean("download_only_via_wifi", false).get()
+        get() = preferenceStore.getBoolean("download_only_via_wifi", false).readNow()
 
     /** The source chosen at setup (SourceType's name); null until one is chosen. */
     fun selectedSource() = preferenceStore.getNullableString("source", null)
@@ -70,7 +71,7 @@
     fun isSourceHidden(sourceId: String): Boolean {
         // A source counts as hidden only on an exact string match with sourceId, and a null set
         // means nothing is hidden.
-        val set = preferenceStore.getStringSet("hidden_sources").get()
+        val set = preferenceStore.getStringSet("hidden_sources").readNow()
         return set != null && set.contains(sourceId)
     }
 
@@ -81,7 +82,12 @@
         val spanCount = manager.spanCount
         // The default is 0, which is below 2, so an unset preference keeps the grid at its
         // original span count, with a minimum of 1.
-        val cardsCount = preferenceStore.getInt("cardsCount", 0).asFlow()
+        val cardsPreference = preferenceStore.getInt("cardsCount", 0)
+        // The value is read while the flow is collected, so a stored value of another type
+        // surfaces there. It still fails the job, but with an error that names the key.
+        val cardsCount = cardsPreference.asFlow().catch { cause ->
+            throw if (cause is ClassCastException) cardsPreference.wrongType(cause) else cause
+        }
         // The job lives in lifecycleScope, so it ends when the owner is destroyed, and cancelling
         // the returned Job stops it sooner.
         return lifecycleOwner.lifecycleScope.launch(
@@ -109,7 +115,30 @@
 
     /** Opening an adult title warns first, until the user answers "don't ask again". */
     fun needsWarning(ageRestriction: Int): Boolean =
-        ageRestriction >= ContentFilters.ADULT_AGE && preferenceStore.getBoolean("age_warning", true).get()
+        ageRestriction >= ContentFilters.ADULT_AGE && preferenceStore.getBoolean("age_warning", true).readNow()
+
+    /**
+     * Reads the current value. If the store holds a value of another type under this key, the
+     * ClassCastException names the key, which the one from SharedPreferences does not.
+     */
+    private fun <T> Preference<T>.readNow(): T =
+        try {
+            get()
+        } catch (e: ClassCastException) {
+            throw wrongType(e)
+        }
+
+    /** Builds the error for a stored value that does not have the type this preference reads. */
+    private fun Preference<*>.wrongType(cause: ClassCastException): ClassCastException {
+        // Every key missing from the table is stored as a string.
+        val expectedType = NON_STRING_TYPES[key] ?: "a String"
+        val error = ClassCastException(
+            "Preference \"$key\" should hold $expectedType, but the stored value has another type"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
+    }
 
     /**
      * Reads 0 when nothing has been saved, and SessionManager.storeToken writes it alongside the
@@ -128,10 +157,37 @@
     /** put stages a value (null removes the key); save writes what was staged. */
     class PreferenceEditor(private val editor: SharedPreferences.Editor) {
         // Returns the same editor so calls can chain, for example put(a, x).put(b, null).save().
-        fun put(key: String, value: String?) = apply { editor.putString(key, value) }
+        // A setting that is read as a number, flag or set accepts only null here: a string would
+        // be stored without complaint and then break every later read of that setting.
+        fun put(key: String, value: String?) = apply {
+            val storedType = NON_STRING_TYPES[key]
+            // The value stays out of the message, since it may be a token.
+            require(value == null || storedType == null) {
+                "Preference \"$key\" holds $storedType, so a String cannot be put there"
+            }
+            editor.putString(key, value)
+        }
 
         // apply updates memory at once and writes to disk in the background, so a read right after
         // save sees the new value.
         fun save() = editor.apply()
     }
+
+    private companion object {
+        /**
+         * The settings that are not stored as strings, by key, with their type as error messages
+         * word it. A new accessor built on getInt, getLong, getBoolean or getStringSet needs an
+         * entry here too. Enums are stored by name, so they stay out.
+         */
+        val NON_STRING_TYPES = mapOf(
+            "age_warning" to "a Boolean",
+            "cardsCount" to "an Int",
+            "comments_max_level" to "an Int",
+            "download_only_via_wifi" to "a Boolean",
+            "expires_in" to "a Long",
+            "hidden_sources" to "a set of Strings",
+            "reader_comments_disabled" to "a Boolean",
+            "theme" to "an Int"
+        )
+    }
 }
